When the camera is opened to take a photo, an empty image entry is first created in the device's media store for the camera to write into. If the user backs out of the camera, or the camera cannot be started, that entry is never removed. Each abandoned attempt leaves a blank image in the user's gallery and storage. The empty entry should be deleted whenever no photo is actually taken, while a photo that was taken is still reported to the listener as it is today.

chooseFile inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and a JPEG mime type. It keeps the returned URI in pictureUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The row exists from that point on, whether or not a photo ever lands in it. onActivityResult acts only when the request code is COMPLETE_TAKE_CAMERA_PICTURE, the result is RESULT_OK, a listener is set and pictureUri is not null. Any other outcome is ignored.

A cancelled capture therefore leaves things as they were: the empty row stays in the media store and pictureUri keeps pointing at it. The catch block in chooseFile has the same gap. If startActivityForResult throws ActivityNotFoundException, the row has already been inserted, but the code only logs, so the row is orphaned there too. Galleries probably show such rows as broken or blank images. The cleanup is this class's job, because it is the only code that knows the row was created.

In onActivityResult I add a second branch. It applies when the request code matches, the result is anything other than RESULT_OK, and pictureUri is set. It deletes the row through the content resolver of the activity passed with the result, which is the same one the success path already uses. Then it clears pictureUri. That branch does not check the listener: the row is useless whether or not anyone is listening. The success path stays exactly as it is, including the case where a listener is missing, which leaves pictureUri untouched. Deleting a row that the camera really filled would destroy the user's photo, so nothing with RESULT_OK is ever deleted.

For chooseFile I want to delete only the row that this particular call created. If insert itself throws SecurityException, pictureUri still holds whatever an earlier call left there. That earlier row could be a real photo whose result arrived while no listener was set, so the catch block must not touch it. I keep the inserted URI in a local variable, set to null before the try, and copy it into pictureUri right after the insert. In the catch, I delete the row and clear pictureUri only if that local is non-null, meaning the insert succeeded and the camera launch failed. If the insert returns null, the behaviour is the same as today: the local stays null and nothing is deleted.

Both sites share a small private method that calls delete on the content resolver with no selection. It catches SecurityException and logs it the way the catch block already does. Losing storage access between the insert and the cleanup should not crash the hosting activity. A failed delete is only a leftover blank entry, no worse than today. The method is private, so the Listener interface, getInstance, setListener and chooseFile keep their signatures. The dialog and the profile picture controller that set anonymous listeners compile unchanged, and the base activity keeps forwarding results as before.

I considered a cancel callback on the listener, but adding a method to the interface would break the existing anonymous implementations. Callers have no use for the empty row anyway, so quietly removing it is enough.

Example: requestCode 3681 with RESULT_CANCELED (0) and a pending content URI. Today nothing happens, and both the row and pictureUri remain. Afterwards the row is deleted and pictureUri becomes null, so a stray later RESULT_OK for the same code reports nothing. Second example: requestCode 3681 with RESULT_OK and a listener set. Today and afterwards, the listener gets FileUtil.getPath of the URI and pictureUri is cleared, with no delete. A result with any other request code still does nothing, which matters because every manager sees every forwarded result.

A test should pin four outcomes. After chooseFile and a cancelled result, the inserted row no longer exists and the listener is not called. After a RESULT_OK result, the row still exists and the listener is called once. When no camera app is installed, the freshly inserted row is removed. When the insert is refused, an earlier pending URI is left alone. The header comment and the pictureUri comment also get a sentence each so they describe the cleanup.

@@ -3,7 +3,8 @@
  * first creates an empty media store image, keeps its URI and asks the camera to write there. The
  * result comes back through onActivityResult, which the hosting activity forwards, and only then
  * is the path handed to the listener. One shared instance holds the listener and the pending URI
- * across activities.
+ * across activities. When no photo is taken, the empty media store image is deleted again so that
+ * no blank entry is left in the user's gallery.
  */
 package fr.jallevik.util.filemanager;
 
@@ -30,7 +31,8 @@
     private Listener listener;
 
     /**
-     * Where the camera app writes the photo; kept until its result comes back.
+     * Where the camera app writes the photo; kept until its result comes back, and deleted if that
+     * result reports that no photo was taken.
      */
     private Uri pictureUri;
 
@@ -69,6 +71,11 @@
             listener.onFileChoosen(FileUtil.getPath(activity, pictureUri.toString()));
             // Cleared so that a second result with the same code is not reported again.
             pictureUri = null;
+        } else if (requestCode == COMPLETE_TAKE_CAMERA_PICTURE && resultCode != Activity.RESULT_OK
+                && pictureUri != null) {
+            // Cancelled or failed: the camera wrote nothing, so the empty entry is removed.
+            deletePicture(activity, pictureUri);
+            pictureUri = null;
         }
     }
 
@@ -80,14 +87,32 @@
         values.put(MediaStore.Images.Media.TITLE, "JalleVik_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
+        Uri newPictureUri = null;
         try {
-            pictureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            newPictureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pictureUri = newPictureUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
             activity.startActivityForResult(intent, COMPLETE_TAKE_CAMERA_PICTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             // Without a camera app or storage access, the failure is only logged and the listener
-            // is never called.
+            // is never called. An entry already made by this call is removed again.
+            Log.e(TAG, e.getMessage());
+            if (newPictureUri != null) {
+                deletePicture(activity, newPictureUri);
+                pictureUri = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes a media store entry made for a photo that was never taken.
+     */
+    private void deletePicture(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // A failed cleanup only leaves the empty entry behind.
             Log.e(TAG, e.getMessage());
         }
     }
